A row in the light scene list gives no visible response when it is tapped. The tap is reported, but the selected icon stays on the old scene until the rows are bound again. The same delay applies when the selected scene id or the on state is set while rows are showing.

Please offer an opt-in way to show a tapped scene as selected immediately, with a way to take that back if the scene switch fails. It must be off by default. Changes to the selected id or on state should also reach rows already displayed, without redrawing when nothing visible changes.

The need follows from how the selected icon is chosen. convert calls setSceneIcon with `bean.sceneId == mSelectedId` as its last argument, so the comparison happens only while a row is being bound. The click listener passes the bean to mOnSceneClickListener and does nothing else. A user who taps a scene therefore sees the old row still marked as selected until the caller has set the new id and the rows are bound again.

The setters have the same gap. setSelectedSceneId only stores the id, and its own comment says that rows already bound keep their icon until they are bound again. setOnState likewise only assigns mIsOnState. A caller that learns of a new selection has to set the id and then trigger a rebind itself, which is easy to forget because neither method name hints at it.

Take two rows with the ids "a" and "b", where the caller has set "a" as the selected id. Today a tap on "b" calls onSceneClick with the bean of "b", and mSelectedId is still "a", so even a rebind at that moment marks "a". With the option on, the tap records "b" as the tapped id, asks for the rows of "a" and "b" to be bound again, and then calls onSceneClick. On that bind the comparison is false for "a" and true for "b".

The simplest approach would be to write the tapped id straight into mSelectedId. I decide against it, because a tap is only a request and switching a light can fail. Once the old id is overwritten, the caller has nothing to return to unless it kept its own copy. I therefore keep mSelectedId as the selection the caller last set and hold the tapped id separately in mTappedId. One small function, shownSceneId, returns the tapped id if there is one and mSelectedId otherwise, and convert compares against that.

This separation also gives a clear meaning to several quick taps. If "a" is set by the caller and the user taps "b" and then "c", the tapped id is simply "c". Clearing it goes back to "a", the last selection the caller vouched for, and not to "b", which may never have taken effect. Remembering only the scene shown before the latest tap would return to "b" here, which is a weaker guarantee.

A successful switch needs no extra call. The caller passes the new id to setSelectedSceneId, which stores it and drops the tapped id. If the user tapped "b" and the caller then confirms "b", the shown id is "b" before and after, so nothing is redrawn. If the caller passes "a" instead, the shown id changes from "b" to "a" and the rows are refreshed. The failure path is clearTappedScene, which does not require the caller to know the previous id.

The behaviour has to be opt-in. DeviceListMixAdapter creates this adapter, sets the on state and the selected id, and installs a listener, and its taps should keep meaning exactly what they mean now. With mShowTappedScene false, the click path only calls the listener, mTappedId stays null, and shownSceneId returns mSelectedId. Switching the option off later also clears any tapped id, so that no provisional mark is left behind.

The order inside the click handler matters. The row is marked first and the listener is called second. A listener that can tell at once that the switch is impossible, for example because the device is offline, may call clearTappedScene or setSelectedSceneId directly from onSceneClick, and its decision stands. In the opposite order, the mark would be applied after the listener had rejected it.

I also leave a tap without a listener as a tap that does nothing, even when the option is on. Marking a scene as selected when nobody has been told to switch to it would show a state that no code is working towards. This means checking the listener for null explicitly, because the safe call alone does not cover the marking step.

For a tap or a clear, I refresh only the rows whose sceneId equals the id shown before or the id shown now. A full refresh would rebind every row and could disturb the press feedback on the row under the finger. The search goes through items by index, just as convert reads them, and passes that index to notifyItemChanged. This assumes that the base adapter adds no header rows in front of the items. That is probably so, since convert uses its position directly as an index into items, but it is worth checking in the base class.

The two setters use notifyDataSetChanged instead. They can be called straight after construction, when the adapter may not have been given its items yet, and I do not want them to depend on items at that point. With no RecyclerView observing the adapter, the notification has no effect, so the setup sequence in DeviceListMixAdapter is safe. Both setters notify only on a real change: setOnState returns early if the flag already has that value, and setSelectedSceneId compares the shown id before and after. A caller that already triggers its own rebind afterwards merely repeats some work.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing its own layout, so the setters must not be called from within this adapter's own binding. Calling them on a freshly created adapter while an outer list binds its row is a different case, because the new adapter has no layout of its own in progress. The comments that describe the setters as storing values only become false, so the header and the field comment need to be rewritten along with the code.

Tests should pin the default first: with the option off, a tap reports the bean and requests no row change. With the option on, "a" set and "b" tapped, an observer should see changes for exactly those two rows, and the listener should run afterwards. Clearing should then restore "a", while confirming "b" should produce no notification. Further cases are "b" then "c" followed by a clear, a tap with no listener, switching the option off while a tap is pending, and setOnState called twice with the same value, which should notify at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows light scenes as rows, each with a name and an icon, and reports taps to an
  * OnSceneClickListener. convert binds each row and picks its icon through setSceneIcon, which
- * depends on two adapter-wide settings: the selected scene id and the on-state flag. Both setters
- * only store their value, so rows already shown change only after they are bound again.
+ * depends on two adapter-wide settings: the scene shown as selected and the on-state flag. Both
+ * setters redraw the rows when their change is visible. Optionally a tapped scene is shown as
+ * selected at once, until the caller sets the selected id or clears the tapped scene.
  */
 package app.devicelist2
 
@@ -24,10 +25,15 @@
      */
     private var mOnSceneClickListener: OnSceneClickListener? = null
     /**
-     * Compared with each row's sceneId in convert to choose the selected row's icon;
-     * setSelectedSceneId may set it to null.
+     * The selection as the caller last set it; setSelectedSceneId may set it to null. It is shown
+     * in the rows unless a tapped scene takes its place, see shownSceneId.
      */
     private var mSelectedId: String?
+    /**
+     * The tapped scene that is shown as selected for now; null while there is none.
+     */
+    private var mTappedId: String? = null
+    private var mShowTappedScene = false
     private var mIsOnState = false
 
     init {
@@ -48,12 +54,19 @@
             // current position.
             setOnClickListener {
                 MethodTrace.enter(64945)
-                mOnSceneClickListener?.onSceneClick(bean)
+                val listener = mOnSceneClickListener
+                if (listener != null) {
+                    // Marked before the report, so that the listener can already take it back.
+                    if (mShowTappedScene) {
+                        markTappedScene(bean.sceneId)
+                    }
+                    listener.onSceneClick(bean)
+                }
                 MethodTrace.exit(64945)
 
             }
         }
-        setSceneIcon(bean.icon, sceneIv, bean.sceneId == mSelectedId)
+        setSceneIcon(bean.icon, sceneIv, bean.sceneId == shownSceneId())
         MethodTrace.exit(64848)
 
     }
@@ -71,19 +84,75 @@
         return holder
     }
 
+    /**
+     * Sets the selected scene and drops a tapped one. The rows are redrawn only if another scene
+     * is shown as selected afterwards.
+     */
     fun setSelectedSceneId(id: String?) {
-        // Only stores the id; rows already bound keep their icon until they are bound again.
+        val shownBefore = shownSceneId()
         this.mSelectedId = id
+        mTappedId = null
+        if (shownSceneId() != shownBefore) {
+            // This may run before the adapter has its items, so no single row is looked up.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnState(mIsOnState: Boolean) {
+        if (this.mIsOnState == mIsOnState) {
+            return
+        }
         this.mIsOnState = mIsOnState
+        // The on state changes the icon set of every row.
+        notifyDataSetChanged()
     }
 
     fun setOnSceneClickListener(listener: OnSceneClickListener) {
         MethodTrace.enter(64939)
         this.mOnSceneClickListener = listener
         MethodTrace.exit(64939)
+    }
+
+    /**
+     * Chooses whether a tapped scene is shown as selected at once; off by default. Switching it
+     * off also clears a tapped scene.
+     */
+    fun setShowTappedScene(show: Boolean) {
+        mShowTappedScene = show
+        if (!show) {
+            clearTappedScene()
+        }
+    }
+
+    /**
+     * Shows the scene from setSelectedSceneId again, for example after a scene switch has failed.
+     */
+    fun clearTappedScene() {
+        val shownBefore = shownSceneId()
+        mTappedId = null
+        refreshSceneRows(shownBefore)
+    }
+
+    private fun markTappedScene(id: String?) {
+        val shownBefore = shownSceneId()
+        mTappedId = id
+        refreshSceneRows(shownBefore)
+    }
+
+    private fun shownSceneId(): String? = mTappedId ?: mSelectedId
+
+    // Redraws only the rows that lose or gain the selected icon
+    private fun refreshSceneRows(shownBefore: String?) {
+        val shownNow = shownSceneId()
+        if (shownNow == shownBefore) {
+            return
+        }
+        for (position in items.indices) {
+            val sceneId = (items[position] as LightSceneBean).sceneId
+            if (sceneId == shownBefore || sceneId == shownNow) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // The selected scene shows the white-background variant of its icon
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Receives the bean of the tapped row.
+     * Receives the bean of the tapped row. If tapped scenes are shown as selected, the row is
+     * already marked when this is called.
      */
     interface OnSceneClickListener {
         fun onSceneClick(sceneInfo: LightSceneBean)
